Each product row in the order details screen is matched to the gadget it came from, but that gadget name never appears on screen. In an order that mixes products from several gadgets, the user can't tell which gadget each product belongs to. Please show the gadget name on each product row, on a separate, less prominent line under the product title. When the history is already narrowed to a single gadget, products from that gadget should not repeat its name. Products from any other gadget should still show theirs. Nothing else about the rows, the totals or buy-again should change.

While `addPrices` walks the products, it looks up each product's gadget title with `getGadgetNameById(item.getAddedWidgetId())`. It uses the result for two things. It increments `mNumberOfActualWidgets`, and it passes the name to the row builder through `setGadgetName(gadgetName)`. The builder stores the name in its `gadgetName` field, but `addToContainer` never reads that field. So the lookup matters for the buy-again count and is invisible everywhere else. That is the gap: the information is already at hand and simply never rendered.

The row layout has `tvTitle`, `tvValue`, `tvNotAvailable` and `ivPicture`, and no slot for a gadget name. Adding a view would mean touching a layout resource, which this change does not need to do. The product title is already multi-line: barcodes are added after a newline. So the most natural place is one more line at the end of the title text. To keep that line from competing with the product name, I style it with spans. A `SpannableStringBuilder` holds the name, a newline and then the gadget name. The gadget part gets a grey `ForegroundColorSpan` and a `RelativeSizeSpan` of 0.8. `tvTitle.setTextColor(textColor)` runs after the text is set, but it does not override a foreground span, so the gadget line stays grey while the rest keeps the row colour. This needs four new imports from `android.text` and `android.text.style`.

The second part is deciding when to show the name. The fragment already reads `mGadgetFilterId` from the arguments with a default of 0, but never uses it. Given the key it comes from, it is probably the gadget the history list was filtered by, with 0 meaning no filter. If the user is looking at a single gadget's history, printing that same gadget under every product is noise. So I add a small helper, `shouldShowGadgetName(Long gadgetId)`. It returns false for a null id, true when there is no filter, and otherwise true only when the product's gadget differs from the filtered one. That last case keeps the name for products from another gadget, which is exactly when it is informative. The comparison unboxes the `Long` against the primitive `mGadgetFilterId`, so the null check has to come first, the same pattern `getGadgetNameById` already uses.

I filter at the call site rather than inside the builder. The builder is a generic row helper and knows nothing about filters. More importantly, the count must not change. `mNumberOfActualWidgets++` still depends on the unfiltered `gadgetName`, so a product from the filtered gadget still enables buy-again even though its name is hidden. Only the argument to `setGadgetName` becomes conditional. I extend the comment above that call to say so.

Edge cases. If `getGadgetNameById` returns null, because the id is null, the list is null or there is no match, then `gadgetName` is null and the builder takes the old `tvTitle.setText(name)` path. The builder branches on `TextUtils.isEmpty(gadgetName)`, so an empty title also falls back to the plain text. Only product rows ever call `setGadgetName`. Date, payment, delivery, sub-product, option, custom-field, discount, tax and total rows are untouched. For a deleted product, the strike-through paint flag covers the whole `TextView`, so the gadget line is struck through as well. That seems right, since the whole product is gone. The product name itself comes from a `StringBuilder`, so it is never null when the spannable is built.

Example one: no filter (`mGadgetFilterId` is 0), and a product "Cola" with quantity 2 whose added widget id maps to "Drinks". Today the title reads "Cola (2)". With the new lines it reads "Cola (2)" followed by a grey, smaller "Drinks" line. The count goes from 0 to 1 in both cases.

Example two: the filter is that same gadget, and the order also contains "Chips" with quantity 1 from a gadget titled "Snacks". "Cola (2)" shows no gadget line because its id equals the filter. "Chips (1)" gains a "Snacks" line. The count is 2 either way, so `onClick` behaves exactly as before.

A test should pin down the helper's three outcomes: null id, no filter, and id equal to or different from the filter. It should also check that `mNumberOfActualWidgets` does not depend on whether the name is shown. And it should check that a product with an unknown gadget id still renders its plain title.

@@ -20,7 +20,11 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -287,6 +291,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Decides whether a product row shows its gadget name: never for a null id, always when no
+     * gadget filter is set, and otherwise only for products from a gadget other than the filtered
+     * one, since the filtered gadget's name would repeat on every row.
+     */
+    private boolean shouldShowGadgetName(Long gadgetId) {
+        if (gadgetId == null) {
+            return false;
+        }
+        // The Long argument is unboxed for this comparison, which is why the null check above
+        // is needed.
+        return mGadgetFilterId == 0L || gadgetId != mGadgetFilterId;
     }
 
     private void addDate() {
@@ -354,9 +372,10 @@
                 }
                 // The row shows the undiscounted line price, which is why the discount gets its
                 // own row below; a deleted product is struck through and an unavailable one shows
-                // the not-available label.
+                // the not-available label. The gadget name may be hidden on the row, but it is
+                // still used for the count above.
                 new ViewBuilder()
-                        .setGadgetName(gadgetName)
+                        .setGadgetName(shouldShowGadgetName(item.getAddedWidgetId()) ? gadgetName : null)
                         .setName(productName.toString())
                         .setImageUrl(item.getOriginalPhoto())
                         .setRemoved(item.getDeletedAt() != null)
@@ -575,7 +594,21 @@
             } else {
                 ivPicture.setVisibility(View.GONE);
             }
-            tvTitle.setText(name);
+            if (TextUtils.isEmpty(gadgetName)) {
+                tvTitle.setText(name);
+            } else {
+                // The gadget name goes on its own line under the title, smaller and grey, so
+                // products from different gadgets can be told apart.
+                SpannableStringBuilder title = new SpannableStringBuilder(name);
+                title.append("\n");
+                int start = title.length();
+                title.append(gadgetName);
+                title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                title.setSpan(new RelativeSizeSpan(0.8f), start, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTitle.setText(title);
+            }
             if (price == null) {
                 tvValue.setText(value);
             } else {
